The import handling in the CAD draw library screen works out a library's fallback name and its stored path with index arithmetic written inline. The same dot search and root path lookup are repeated within single statements, so the rules are hard to read and easy to break. Make both rules plain to read, with every import still giving exactly the same name and path as today.

Two small rules sit in the middle of the import branch of onActivityResult. When the library's name is empty, a name is derived from the file name, and then the path is put into its stored form. Both are spelled with indexOf. The name rule searches for the dot twice inside one ternary, once to test it and once to cut the string. The path rule asks whether indexOf of the root equals 0, which is a roundabout prefix test that also scans the rest of the string when the prefix is absent, and it fetches the root from the manager a second time to do the replacement.

I want each rule to have a name and to sit outside the result handling, so the branch reads as "set the name if it is empty, set the path". Both depend only on the file path and, for the second, the manager's root, so two private static methods fit. Tidying the expressions in place would also work, but the branch would still carry explanatory comments about dots and prefixes between its real steps. Those comments belong with the rules and move there.

For the name, one local holds the dot position. The comparison has to stay strictly greater than 0. With "roads.v2.caf" the first dot is at 5, so the present expression gives "roads" and the new one does too. With ".caf" the dot is at 0 and the whole ".caf" is kept, before and after. A file name with no dot yields -1 and is also kept whole. Switching to lastIndexOf would look natural for stripping an extension, but it would turn the first example into "roads.v2", so I stay with the first dot.

For the path, startsWith says exactly what indexOf equal to 0 says. With root "/sdcard/lib", the file "/sdcard/lib/a.caf" becomes "@/a.caf" either way, and "/download/a.caf" stays as it is. I am tempted to write "@" followed by a substring, but replace substitutes every occurrence of the root, so a path containing it twice would come out differently. These values are stored with the library and are probably read back later, so I keep replace. For the same reason I leave the plain prefix match alone: "/sdcard/library/a.caf" gives "@rary/a.caf" today and still does.

Nothing outside the import branch has to change, and a caller that merely launches this screen by its class notices nothing. A test should pin the three name shapes, that is, a dot in the middle, a leading dot and no dot, along with a path under the root, a path outside it, and one that repeats the root. The last case is what would catch somebody later simplifying the replacement into a substring.

@@ -201,6 +201,25 @@
     	finish();
 	}
 
+	/**
+	 * Fallback for a file that has no name inside: the text before the first dot of the file name,
+	 * so "roads.v2.caf" gives "roads". A name that starts with a dot, such as ".caf", is kept whole.
+	 */
+	private static String getLibraryNameFromFile(String filePath) {
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.indexOf('.');
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
+	/**
+	 * Paths under the library root are stored with the root replaced by "@": root "/sdcard/lib" and
+	 * file "/sdcard/lib/a.caf" give "@/a.caf". Any other path is stored as given.
+	 */
+	private static String toStoredLibraryPath(String filePath) {
+		String rootPath = CadDrawLibraryManager.getInstance().getRootPath();
+		return filePath.startsWith(rootPath) ? filePath.replace(rootPath, "@") : filePath;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 998) {
@@ -223,23 +242,11 @@
 				}
 				
 				if(cadDrawLibrary.name.isEmpty()) {
-					String libName = new File(filePath).getName();
-
-					// When the file has no name inside, the text before the first dot is used:
-					// "roads.v2.caf" gives "roads". A name whose only dot is at index 0, such as
-					// ".caf", is kept whole.
-					cadDrawLibrary.name = (libName.indexOf('.') > 0 ? libName.substring(0, libName.indexOf('.')):libName);
+					cadDrawLibrary.name = getLibraryNameFromFile(filePath);
 				}
 
 				// 转换为相对路径
-				if (filePath.indexOf(CadDrawLibraryManager.getInstance().getRootPath()) == 0) {
-					// Paths under the library root are stored with the root replaced by "@": root
-					// "/sdcard/lib" and file "/sdcard/lib/a.caf" give "@/a.caf". Any other path is
-					// stored as given.
-					cadDrawLibrary.path = filePath.replace(CadDrawLibraryManager.getInstance().getRootPath(), "@");
-				} else {
-					cadDrawLibrary.path = filePath;
-				}
+				cadDrawLibrary.path = toStoredLibraryPath(filePath);
 				
 				// Items are released before the library is stored. EntityCadDrawLibraryActivity
 				// calls loadItems again when this library is opened for editing.
